The battery cover works out its open position from the view's current height instead of from the cover image itself. Until the view has been laid out that height is 0, so a tap does not open the cover, a drag does not move it, and the release logic divides zero by zero. If a parent lays the view out at a size other than the image, the cover stops short of fully open. Its animation timing, meanwhile, already uses the image height. The open position should always be the full image height, whether or not layout has happened.

The only state this view keeps is the vertical scroll offset. Zero means closed. The open position is written as -getHeight() in four places: the tap-to-open on ACTION_UP, the slow-release position test and both release targets, the clamp in ACTION_MOVE, and the "opened" check in onScrollChanged. The duration in animateScrollTo is computed differently. It divides by scrollRange, which init sets to the bitmap height. The field comment explains this by saying onMeasure makes the view height equal to the bitmap height, so the two numbers are assumed to be the same.

That assumption only holds after a layout pass, and only if the parent keeps the measured size. onMeasure forces the measured height. getHeight(), however, returns the laid-out height, and that is 0 until layout has run. The tests create the view, send it touch events straight away, and compare against the drawable's intrinsic height. That tells me the intended open distance is the image height, with no dependence on layout.

Here is what happens with height 0 in the present lines. A tap calls animateScrollTo(0, -0, 0), which is animateScrollTo(0, 0, 0). With dx and dy both 0 it returns early, so nothing opens. Now take a downward drag of 50 pixels. The delta is -50, getScrollY() + delta is -50, and that is below -getHeight(), which is 0. So the clamp sets delta to -0 - 0 = 0 and the cover does not move. On a slow release, pos is 0 / 0, which is NaN in float arithmetic. NaN > .3f is false, so the code calls animateScrollTo(0, 0, ...), which again does nothing. The gesture is silently lost.

There is a second case. Suppose the parent lays the view out at 150 pixels while the bitmap is 200. The cover then opens to -150 and leaves part of the image inside its bounds. The duration, though, is based on 150 / 200, so the timing and the end point no longer agree. The class header promises that open means the cover image is moved down out of its bounds. With a shorter laid-out height, that promise is broken.

The fix is to use scrollRange as the one source of truth for the open offset everywhere getHeight() is used today. init sets it from the decoded bitmap before any touch can arrive, so it is never 0 for a real image. It does not depend on layout, and it already drives the duration. Using it for the targets makes the end point and the timing agree by construction.

I also considered fixing this from the other direction: keep getHeight() and skip touch handling until the view has a size. That still leaves the mismatch when a parent assigns other bounds, and it would make a tap before layout do nothing on purpose rather than by accident. I also considered adding a separate helper for the open offset. It would only wrap -scrollRange, and the field already has the right name and meaning. So the change is to use the field directly and rewrite its comment to describe its new role.

In ACTION_MOVE, the clamp becomes getScrollY() + delta < -scrollRange, with delta = -getScrollY() - scrollRange. After clamping, the scroll lands exactly on -scrollRange. The carry of scrollRemainder is unaffected, because clamped deltas are whole numbers and leave a remainder of 0, just as before. With the 50 pixel drag and a 200 pixel bitmap, -50 is not below -200, so the view scrolls by -50 as expected.

On release, pos becomes |scrollY| / scrollRange. With scrollY at -50 that is 0.25, which is not above 0.3, so the cover animates back to 0. With scrollY at -80 it is 0.4 and the cover opens to -200. The existing comment's example already uses 200 and -80; only its wording changes from height to scrollRange. The fast-release branch keeps its rule that positive velocity opens and negative closes. Only the open target changes, to -scrollRange.

The tap case becomes animateScrollTo(0, -scrollRange, 0). With scrollRange 200 that gives dy = -200 and a base of 100 ms. Velocity is zero, so 150 ms is added, for 250 ms in total, which is under the 350 cap. The tap now opens even if no layout has happened.

onScrollChanged has to change too. Its opened branch fires on t == -getHeight(). Drags and animations now stop at -scrollRange, so checking getHeight() would never see the end position when the two values differ. With height 0 it would even send "opened" moments to the closed branch's value. It becomes t == -scrollRange && oldt != -scrollRange. The closed branch at 0 stays the same. The exact-equality argument in its comment still holds, because the clamp and the Scroller both end exactly on -scrollRange.

For the usual case, where TorchView lays the view out at its measured size, getHeight() equals bitmapHeight equals scrollRange, and nothing a user sees changes. resetPosition and isScrolling are untouched. The change shows up only before layout, or when the parent's bounds differ from the image. In those cases the cover now moves the full image height. I am rewriting the class header and the scrollRange comment, which both tie the open position to the view height, and the clamp comment's range [-height, 0] becomes [-scrollRange, 0].

A test should create the view without laying it out and send down, a move of about 30% of the intrinsic height or more, and up with a matching time. It should then call computeScroll until isScrolling() is false and check that getScrollY() equals minus the drawable's intrinsic height. A listener should see exactly one onCoverOpened. A second test should check that a tap with no move also opens to that offset. A third should check that a short drag, released slowly, returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery cover image that the user slides vertically to open or close. The only position
- * state is the vertical scroll offset: 0 means closed and minus the view height means open, with
- * the cover image moved down out of its bounds. While dragging, touch moves set the offset
+ * state is the vertical scroll offset: 0 means closed and minus the bitmap height (scrollRange)
+ * means open, with the cover image moved down out of its bounds. The bitmap height is known from
+ * construction, so the open position does not depend on a layout pass having happened or on the
+ * bounds a parent assigns. While dragging, touch moves set the offset
  * directly. On release, animateScrollTo starts a Scroller, and computeScroll advances it frame by
  * frame. onScrollChanged tells the listener when either end is reached, and a tap that never
  * passes the touch slop opens the cover fully.
@@ -39,8 +41,9 @@
     private float flingDistance;
     private float velocityFactor;
     /**
-     * Equals the bitmap height, which onMeasure also makes the view height, so a full open or
-     * close gives a base of 100 ms.
+     * Equals the bitmap height and is the distance between closed (0) and open (-scrollRange). It
+     * is used instead of getHeight(), which stays 0 until the view is laid out and follows
+     * whatever bounds the parent assigns. A full open or close gives a base of 100 ms.
      */
     private int scrollRange;
     private VelocityTracker velocityTracker;
@@ -121,7 +124,7 @@
                 if (!dragging) {
                     // A tap without dragging opens the cover fully; a cancelled touch leaves it.
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        animateScrollTo(0, -getHeight(), 0);
+                        animateScrollTo(0, -scrollRange, 0);
                     }
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -132,19 +135,19 @@
 
                 int velocityY = (int) velocityTracker.getYVelocity();
                 TorchLog.log(velocityY);
-                // A slow release settles by position, e.g. height 200 and scrollY -80 gives 0.4 >
-                // 0.3, so it opens. A faster release settles by direction: positive velocity
+                // A slow release settles by position, e.g. scrollRange 200 and scrollY -80 gives
+                // 0.4 > 0.3, so it opens. A faster release settles by direction: positive velocity
                 // (finger moving down) opens, negative closes.
                 if (Math.abs(velocityY) < 200) {
-                    float pos = 1f * Math.abs(getScrollY()) / getHeight();
+                    float pos = 1f * Math.abs(getScrollY()) / scrollRange;
                     if (pos > .3f) {
-                        animateScrollTo(0, -getHeight(), velocityY);
+                        animateScrollTo(0, -scrollRange, velocityY);
                     } else {
                         animateScrollTo(0, 0, velocityY);
                     }
                 } else {
                     if (velocityY > 0) {
-                        animateScrollTo(0, -getHeight(), velocityY);
+                        animateScrollTo(0, -scrollRange, velocityY);
                     } else {
                         animateScrollTo(0, 0, velocityY);
                     }
@@ -165,13 +168,13 @@
 
                 if (dragging) {
                     // Finger movement down gives a negative delta. The clamps keep scrollY inside
-                    // [-height, 0].
+                    // [-scrollRange, 0].
                     // The fraction of a pixel that scrollBy could not take is kept for the next move.
                     float delta = lastTouchY - event.getY() + scrollRemainder;
                     if (getScrollY() + delta > 0) {
                         delta = -getScrollY();
-                    } else if (getScrollY() + delta < -getHeight()) {
-                        delta = -getScrollY() - getHeight();
+                    } else if (getScrollY() + delta < -scrollRange) {
+                        delta = -getScrollY() - scrollRange;
                     }
 
                     // The cast truncates toward zero, e.g. delta -3.7 scrolls -3 and keeps -0.7.
@@ -227,8 +230,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Fires for both drags and animations, but only when an end is first reached. Exact
-        // equality works because drags are clamped and animations end exactly on the target.
-        if (t == -getHeight() && oldt != -getHeight()) {
+        // equality works because drags are clamped and animations end exactly on the target,
+        // both of which use scrollRange for the open position.
+        if (t == -scrollRange && oldt != -scrollRange) {
             // opened
             if (coverStateListener != null) {
                 coverStateListener.onCoverOpened();
